The category layer is too fragile about its own configuration. One bad entry in the "component" array, such as a null entry or one that is not an object, stops the reading. Every entry after it is then dropped, so a valid list or head is silently never built. A child's bizData whose "addons" is not a list of items, or which is not a JSON object at all, makes building that child's props throw. A component registered under the list's name that is not the list class never gets its view inserted.

The layer should skip only what is broken and carry on with the rest. An extra that is null or has no "component" array should count as a layer with no components, not as an error.

I start with mount. The whole parse sits in one try block. JSON.parseObject(props.getExtra()).getJSONArray("component") is followed by a loop that calls components.getJSONObject(i) and then component.getString("name"). If any entry comes back null, the next call throws a NullPointerException and the catch logs it. The same happens for an entry that fastjson probably cannot turn into a JSONObject. Either way the loop is over. The old comment says this outright: entries read before the failure stay, and everything after is lost.

That means the order of the array decides what survives. Take `{"component":[null,{"name":<list name>,"bizData":"{}"}]}`. Today the null entry throws at index 0, mBizData stays empty, and the containsKey check skips all three names, so the layer mounts empty. After the change the null entry is skipped and the list name is stored with "{}", so the list is fetched and inserted.

I split the work in two. First I parse the extra and look up the array, with its own try that logs real parse failures. If the extra parses to null (fastjson probably returns null for a null or empty string) or has no "component" array, components stays null and the loop is skipped. Today that case shows up as a NullPointerException in the log. I treat it as "no components" and log nothing, because a missing array is a plain configuration and not a failure. The task says so, since a caller reading logs would notice. The second part is the loop. Each entry gets its own try, so one exception costs only that entry.

Inside the loop I also skip entries whose name is null or empty. Today such an entry is put into the HashMap under a null or empty key. It never matches one of the three fetched names, but it sits in mBizData and getChildProps could hand it out. Skipping it keeps the map honest. I update the field's comment to say that no null or empty key is stored, and the file header to say that malformed or nameless entries are skipped. Duplicate names still keep the last entry, and a missing bizData is still stored as null and still counts for containsKey.

Next is getChildProps. It parses bizData with JSON.parseObject and, when "addons" is present, with JSON.parseArray into ContractCategoryList.Item. Neither call is guarded. A bizData like "[1,2]" probably makes parseObject throw, because it is not an object. A bizData like `{"addons":"x"}` makes parseArray throw. The exception then leaves getChildProps, which the base layer presumably calls while building each child, so one bad string can stop that child from being built at all. The extra itself is only a string passed along, so it does no harm. Only the addons parse is the danger.

I move the addons reading into a small private static helper that returns null for anything it cannot read. Null is the value the existing code already treats as "leave the child's own addons alone", and both the list and head branches test addons != null before assigning. Returning null therefore fits the existing contract without touching those branches. With `{"addons":"x"}` the helper logs the parse failure and returns null. The list still gets its props, with extra set to that string, modelCode set to "list", and its default addons. A well-formed bizData gives the same Items as before. I also rewrite the comment above the lookup so it says that unreadable bizData still goes out as the extra.

I considered wrapping the whole body of getChildProps in a try instead. But then I would have to decide what props to return on failure. The plain BaseProps fallback would give the list the wrong props type, which is worse than the list getting its own type without addons. Keeping the guard around the parsing alone means only the part that depends on bizData's shape can fail.

The third gap is in add. The list branch casts the component to ComponentCategoryList before inserting its view. If the open context returns some other IComponentized under that name, the cast throws inside the subscriber. RxJava then probably routes it to the error consumer, which logs it, and the view the component already produced is never inserted. I replace the cast with an instanceof check. A component of another type still gets the list's slot and weight-1 height and is inserted at rank 2. It is just not kept in mList, so handleDoubleTapEvent keeps returning early, and its comment about the list not having arrived stays true. This change is visible to callers: such a view now appears where before nothing did, and the task names it.

I leave rank, the insertion loop over mRanks and the disposal in componentWillUnmount alone. None of them depends on the configuration's shape beyond the name, and the name is now guaranteed non-empty for anything fetched. handleEvent and handleDoubleTapEvent are also untouched. The first does not read the configuration, and the second only depends on whether mList is set.

A test should pin down several cases. An extra whose array has a null first entry, or a non-object one, still registers the later valid entries. An extra that is null, not JSON, or has no "component" array leaves mBizData empty without throwing. Entries with no name or an empty name are not stored. getChildProps for the list returns ContractCategoryList.Props with modelCode "list" and the given extra, both when bizData is "[1,2]" and when it is `{"addons":"x"}`, and in both cases addons is not replaced. A valid addons array still replaces them. Finally, a component that is not a ComponentCategoryList, delivered under the list name, has its view inserted after the heads while mList stays null.

Two things remain uncertain. Whether getJSONObject throws or parses for a string entry depends on the fastjson version. Both outcomes are now contained, so that is fine. I also assume LocalLog.e accepts the exception exactly as in the existing catch blocks, and I call it only that way.

@@ -1,6 +1,7 @@
 /*
- * Reads the layer's extra JSON once at mount into a map from component name to bizData, then asks
- * the open context for the head bar, category head and list components named there. Each one
+ * Reads the layer's extra JSON once at mount into a map from component name to bizData, skipping
+ * any entry that is malformed or has no name, then asks the open context for the head bar,
+ * category head and list components named there. Each one
  * arrives asynchronously, is assembled and has its view inserted into one vertical LinearLayout at
  * the place its rank gives. getChildProps turns the same bizData into each child's props, and
  * unmount disposes the fetches still pending.
@@ -57,7 +58,8 @@
     private LinearLayout mLayerView;
     /**
      * Component name to its bizData string. A name listed twice keeps its last entry. A missing
-     * bizData is stored as null but still counts as listed for containsKey.
+     * bizData is stored as null but still counts as listed for containsKey. An entry with no name,
+     * or an empty one, is never stored, so the map holds no null or empty key.
      */
     private final Map<String, String> mBizData = new HashMap<>();
     private ComponentCategoryList mList;
@@ -74,16 +76,30 @@
         super.componentWillMount(props);
         mLayerView = new LinearLayout(props.getOpenContext().getContext());
         mLayerView.setOrientation(LinearLayout.VERTICAL);
-        // Any exception here, such as an extra with no "component" array, is logged. Entries read
-        // before it stay in the map, and the layer mounts with only those components.
+        // An extra that is null, not JSON or has no "component" array mounts the layer with no
+        // components. Only a parse failure is logged; a missing array is not an error.
+        JSONArray components = null;
         try {
-            JSONArray components = JSON.parseObject(props.getExtra()).getJSONArray("component");
-            for (int i = 0; i < components.size(); i++) {
-                JSONObject component = components.getJSONObject(i);
-                mBizData.put(component.getString("name"), component.getString("bizData"));
-            }
+            JSONObject extra = JSON.parseObject(props.getExtra());
+            components = extra == null ? null : extra.getJSONArray("component");
         } catch (Exception e) {
             LocalLog.e(NAME, e);
+        }
+        if (components != null) {
+            for (int i = 0; i < components.size(); i++) {
+                // A malformed entry is skipped on its own, and the entries after it are still
+                // read. An entry that is null or names no component is skipped without a log.
+                try {
+                    JSONObject component = components.getJSONObject(i);
+                    String name = component == null ? null : component.getString("name");
+                    if (name == null || name.isEmpty()) {
+                        continue;
+                    }
+                    mBizData.put(name, component.getString("bizData"));
+                } catch (Exception e) {
+                    LocalLog.e(NAME, e);
+                }
+            }
         }
         // Only these three names are fetched, and only when listed; other names in the array are
         // not fetched here.
@@ -109,8 +125,12 @@
         }
         LinearLayout.LayoutParams params;
         if (ComponentCategoryList.NAME.equals(name)) {
-            // Kept for handleDoubleTapEvent, which does nothing until the list has arrived.
-            mList = (ComponentCategoryList) component;
+            // Kept for handleDoubleTapEvent, which does nothing until the list has arrived. A
+            // component of another type under the list's name still gets the list's place and
+            // height, but is not kept, so a double tap does nothing for it.
+            if (component instanceof ComponentCategoryList) {
+                mList = (ComponentCategoryList) component;
+            }
             // Height 0 with weight 1 lets the list take whatever height the wrap-content heads
             // leave.
             params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
@@ -143,15 +163,10 @@
     @Override
     protected Object getChildProps(String name, BaseProps pageProps) {
         // A name with no bizData gets a null extra and no addons. When bizData has an "addons"
-        // field, it is parsed into Items, which replace the list's or head's addons only then.
+        // field that reads as a list of Items, they replace the list's or head's addons. A bizData
+        // that cannot be read that way still goes out as the extra, with no addons.
         String bizData = mBizData.get(name);
-        List<ContractCategoryList.Item> addons = null;
-        if (bizData != null) {
-            JSONObject json = JSON.parseObject(bizData);
-            if (json != null && json.getString("addons") != null) {
-                addons = JSON.parseArray(json.getString("addons"), ContractCategoryList.Item.class);
-            }
-        }
+        List<ContractCategoryList.Item> addons = parseAddons(bizData);
         // The list and head learn their node, "list" or "header"; any other child gets plain
         // BaseProps carrying only the extra.
         if (ComponentCategoryList.NAME.equals(name)) {
@@ -178,6 +193,26 @@
         pageProps.assign(props);
         props.setExtra(bizData);
         return props;
+    }
+
+    /**
+     * Reads the "addons" field of a child's bizData into Items. Null bizData, bizData that is not
+     * a JSON object, no "addons" field, or one that is not an array of Items all give null, so the
+     * child keeps its own addons. Only a parse failure is logged.
+     */
+    @Nullable
+    private static List<ContractCategoryList.Item> parseAddons(@Nullable String bizData) {
+        if (bizData == null) {
+            return null;
+        }
+        try {
+            JSONObject json = JSON.parseObject(bizData);
+            String addons = json == null ? null : json.getString("addons");
+            return addons == null ? null : JSON.parseArray(addons, ContractCategoryList.Item.class);
+        } catch (Exception e) {
+            LocalLog.e(NAME, e);
+            return null;
+        }
     }
 
     /**
